Tapping a station code in search results marks the wrong row. The tapped row's number in the results is reused for the browsing list, so once that list is back, an unrelated code is highlighted. The results lose the highlight as soon as their rows are redrawn or a new result set arrives. The highlight should belong to the station code that was opened: shown wherever that code is listed, absent where it is not, and removed everywhere when the selection is cleared. It should also survive recreation of the screen, and state saved earlier should still be understood.

The selection is held today as a row number, `selectedPosition`, plus a reference to the tapped row in `selectedView`. `highlightItem` writes the number into `adapter`, paints the tapped view directly and asks `adapter` to redraw. That is sound as long as the tapped row belongs to `adapter`, the browsing adapter for the children of `parentId`.

Search breaks that assumption. `deliverResult` builds a separate `SmpStationCodeAdapter` and puts it in the list, while `onListItemClick` passes the tapped position to `highlightItem` whichever adapter is showing. A row number from the results therefore ends up in the browsing adapter, where the same number means a different code. When `onSearch` puts `adapter` back, `getView` paints that unrelated row.

Take a browsing list with ids 10, 20, 30 and 40 in rows 0 to 3, and results with ids 57, 30 and 81 in rows 0 to 2. Tapping the second result, id 30, stores 1 today. Back in the browsing list, row 1 is highlighted, and that is id 20. With an id as the selection, 30 is stored, and row 2, the row the user actually chose, is highlighted.

Tapping the third result, id 81, is worse. The stored number is 2, so the browsing list highlights id 30, although 81 is not in that list at all. The right outcome is no highlighted row there, and comparing ids gives exactly that, because no listed item equals 81.

The results have the opposite fault. Their adapter is created with its own `selectedPosition` of -1 and nobody ever changes it. The tapped row looks selected only because its view was painted by hand. As soon as `getView` binds that row again, after a scroll for instance, it takes the plain branch and the mark disappears. A later result set that contains the same code starts without a mark as well.

The cause in both cases is that a position has meaning only inside one list, so I make the item id the selection. `item.id` is already what `onListItemClick` uses to open and track an item, which makes it the natural identity. `getView` then compares the item it is binding with the selected id, and the same rule works for browsing and for results.

I considered a smaller remedy: skip the browsing adapter when a search is active and give the results their own position. That would stop the wrong row from lighting up, but a code present in both lists would still be marked in only one of them, and each new result set would still forget it. Translating positions between the lists on every switch amounts to looking up ids anyway, only in more places.

With ids there are up to two adapters to keep in step, so the fragment remembers the results adapter while it is in the list. `selectItem` stores the id and hands it to the browsing adapter and, if there is one, to the results adapter. `onSearch` and `setupAdapter` drop the results reference because both put the browsing adapter in the list. I prefer a field to casting whatever `getListAdapter()` returns, since it states plainly which list is which. New adapters receive the current id in their constructor, so a fresh result set is right from its first draw.

`selectedView` can go entirely. Painting a row by hand competes with `getView`, and rows are recycled, so a kept reference may already be displaying some other code. Setting the id on an adapter now also calls `notifyDataSetChanged`, and the row background is decided in one place. The one difference is timing: the tapped row changes background on the next redraw instead of inside the click handler. The results adapter is notified too, which does not happen at present.

`clearSelection` has to stay public with the same signature, because the hosting activity calls it on its root fragment, the one created with parent id 0. It keeps its guard for the time before the adapter exists and otherwise selects the empty value. Because it goes through the same method as a tap, it clears the results list together with the browsing list, whereas today it resets only the browsing adapter and the remembered view.

Saved state needs care. The bundle holds "SelectedPosition" now, and a position alone cannot describe a pick that is missing from the browsing list. I add "SelectedItemId" for the id and go on writing "SelectedPosition", which now always means a row of the browsing list. In the example, opening id 30 saves 2 and 30, while opening id 81 saves -1 and 81. Before, those two taps saved 1 and 2. If saving happens before the adapter exists, the position is written as -1.

On restore the id wins when its key is present. A bundle with only "SelectedPosition" is resolved against the browsing adapter, so the adapter must be created before the selection is read, which reverses the present order in `onActivityCreated`. The lookup checks bounds, so -1 or a number beyond the end of a shorter list yields no selection instead of an exception. A bundle saved earlier after a tap in search still carries a misleading number, and nothing in it can reveal that, so such a restore marks the same row as today.

The value -1 now stands for a missing id as well as a missing row. The top level already uses 0 as its parent id, so real ids are probably positive, but it is worth checking that the station code data never uses -1. Finding a position is a linear walk over the browsing list, done only when state is saved, and that is cheap enough not to warrant an index.

Tests should pin the example down: open a result whose row number differs from its row in the browsing list, return to browsing, and expect only the matching row to be highlighted; then do the same with a result that is absent from the list and expect no highlight. Further cases should deliver a second result set containing the selected code, clear the selection while results are showing, and restore once from a bundle with both keys and once from a bundle with only "SelectedPosition", including a position past the end of the list.

@@ -2,8 +2,9 @@
  * Browses SMP station codes as a tree. Each instance lists the children of one parent id, with 0
  * for the top level. A tap opens either a deeper list or a detail page through the host
  * SmpStationCodeActivity. Search results from computeResult replace the list adapter, and onSearch
- * puts the browsing adapter back. The selected row is tracked as a position and as a highlighted
- * view, and the title shown before a tap is restored when the fragment reappears.
+ * puts the browsing adapter back. The selection is tracked as an item id shared by both adapters, so
+ * the same station code is highlighted wherever it is listed. The title shown before a tap is
+ * restored when the fragment reappears.
  */
 package ru.torlenia.fragments;
 
@@ -36,43 +37,65 @@
 public class SmpStationCodeFragment extends SearchFragment {
 
     /**
+     * Stands for a missing item id as well as for a missing row number.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the selected item in the browsing list, or NO_SELECTION when it is not listed there.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_SELECTED_ITEM_ID = "SelectedItemId";
+
+    /**
      * Browsing adapter for parentId's children. Search results get separate adapters, so this one
-     * keeps its selection.
+     * can be put back when they go away.
      */
     private SmpStationCodeAdapter adapter;
-    private View selectedView;
+    /**
+     * Adapter of the search results in the list, or null while the browsing adapter is there.
+     */
+    private SmpStationCodeAdapter resultsAdapter;
     private String savedTitle;
     private int parentId;
     /**
-     * -1 means no row is selected; the value is saved under "SelectedPosition".
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Resets the previous row's background before marking the new one, and records the position in
-     * the adapter so rows redrawn by notifyDataSetChanged keep the highlight.
-     */
-    private void highlightItem(View view, int position) {
-        adapter.setSelectedPosition(position);
-        selectedPosition = position;
-        if (selectedView != null) {
-            AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-        }
-
-        AppUtils.setBackgroundRes(view, R.drawable.bg_surface_2_ripple);
-        selectedView = view;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads parentId and selectedPosition, so it must run after onActivityCreated has set both.
+     * Id of the selected item, or NO_SELECTION. An id means the same item in the browsing list and
+     * in any search results, which a row number does not.
+     */
+    private int selectedItemId = NO_SELECTION;
+
+    /**
+     * Makes the given item the only highlighted one, in the browsing list and in the search results
+     * alike. A list that does not contain the item shows no highlight.
+     */
+    private void selectItem(int itemId) {
+        selectedItemId = itemId;
+        adapter.setSelectedItemId(itemId);
+        if (resultsAdapter != null) {
+            resultsAdapter.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Returns the item id kept in the saved state. State that holds only a row number is resolved
+     * against the browsing list, so this must run after setupAdapter.
+     */
+    private int readSavedSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return state.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION);
+        }
+        return adapter.getItemIdAt(state.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    /**
+     * Reads parentId, so it must run after onActivityCreated has set it.
      */
     private void setupAdapter() {
         adapter = new SmpStationCodeAdapter(
                 getContext(),
-                SmpRepository.getInstance(getContext()).getStationCodes(parentId));
-
-        adapter.setSelectedPosition(selectedPosition);
+                SmpRepository.getInstance(getContext()).getStationCodes(parentId),
+                selectedItemId);
+
+        resultsAdapter = null;
         setListAdapter(adapter);
     }
 
@@ -86,6 +109,7 @@
 
     @Override
     protected void onSearch() {
+        resultsAdapter = null;
         setListAdapter(adapter);
     }
 
@@ -107,20 +131,19 @@
 
     @Override
     protected void deliverResult(Object result) {
-        // Each result set gets a fresh adapter with no selected row, and the browsing adapter is
-        // left untouched.
-        setListAdapter(new SmpStationCodeAdapter(getContext(), (List<SmpStationCodeItem>) result));
+        // Each result set gets a fresh adapter that highlights the selected item if it was found
+        // again, and the browsing adapter is left untouched.
+        resultsAdapter = new SmpStationCodeAdapter(
+                getContext(),
+                (List<SmpStationCodeItem>) result,
+                selectedItemId);
+        setListAdapter(resultsAdapter);
     }
 
     public void clearSelection() {
         // Does nothing until setupAdapter has created the adapter.
         if (adapter != null) {
-            selectedPosition = -1;
-            adapter.setSelectedPosition(-1);
-            if (selectedView != null) {
-                AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-            }
-            adapter.notifyDataSetChanged();
+            selectItem(NO_SELECTION);
         }
     }
 
@@ -162,7 +185,7 @@
             );
         }
         ((SmpStationCodeActivity) getActivity()).addFragmentPair(fragment, this);
-        highlightItem(v, position);
+        selectItem(item.id);
         if (getActivity() != null) {
             ((SmpStationCodeActivity) getActivity()).updateTitle(fragment, pageTitle);
         }
@@ -180,10 +203,10 @@
         // Only the top level enables the options menu.
         setHasOptionsMenu(parentId == 0);
 
+        setupAdapter();
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("SelectedPosition", -1);
-        }
-        setupAdapter();
+            selectItem(readSavedSelection(savedInstanceState));
+        }
     }
 
     @Override
@@ -205,7 +228,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SelectedPosition", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION,
+                adapter != null ? adapter.findPosition(selectedItemId) : NO_SELECTION);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -214,14 +239,41 @@
     }
 
     private static class SmpStationCodeAdapter extends ArrayAdapter<SmpStationCodeItem> {
-        private int selectedPosition = -1;
-
-        SmpStationCodeAdapter(Context context, List<SmpStationCodeItem> items) {
+        private int selectedItemId;
+
+        SmpStationCodeAdapter(Context context, List<SmpStationCodeItem> items, int selectedItemId) {
             super(context, R.layout.list_item_icd, items);
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            this.selectedItemId = selectedItemId;
+        }
+
+        /**
+         * Moves the highlight to the given item and redraws the rows.
+         */
+        public void setSelectedItemId(int selectedItemId) {
+            this.selectedItemId = selectedItemId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the given item, or NO_SELECTION when this list does not contain it.
+         */
+        public int findPosition(int itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id == itemId) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns the id of the item in the given row, or NO_SELECTION when there is no such row.
+         */
+        public int getItemIdAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return NO_SELECTION;
+            }
+            return getItem(position).id;
         }
 
         @Override
@@ -252,7 +304,7 @@
 
             // Both branches set a background because recycled rows still carry the previous row's
             // background.
-            if (selectedPosition == position) {
+            if (item.id == selectedItemId) {
                 AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
             } else {
                 AppUtils.setBackgroundRes(v, R.drawable.bg_surface_handbook_ripple);
